The search toolbar binding repeats itself in two spots. The edit-back listener spells out each null check through throwaway boolean locals. executeBindings tests the same 0xf dirty mask twice in a row. Both should read plainly, with exactly the same behaviour.

The InverseBindingListener's onChange stores two null tests in booleans that each start as false, get assigned once and are read once. It also keeps a commented name for every intermediate. All it really does is take the presenter's textModel when a presenter exists and call setValue when that model is non-null. In executeBindings the first block is guarded by (dirtyFlags & 0xfL) != 0 and computes viewModelTextModelValue. A second block with the identical guard follows it directly and only calls TextViewBindingAdapter.setText. Nothing runs between the two, so the second test can never disagree with the first.

For the listener, I resolve the text model in one expression that yields null when the presenter is null, then keep a single non-null check around setValue. This is lighter than nesting two ifs without the booleans, and it keeps the "no presenter or no text model means the edit is dropped" rule in one visible condition. For executeBindings, I move the setText call to the end of the first 0xf block and drop the duplicate guard. I keep the declaration of viewModelTextModelValue where it is, so the surrounding code stays untouched.

Order has to stay the same. setText still runs after updateRegistration(0, ...) and the value read. It still runs before the 0x8 block that installs the text watcher and the 0xa block that sets the click listener, because those blocks come after the merged one. The comments on the null checks and on setText still apply and move with their code. The comment about field 93 stays on the setValue call.

Take some examples. With flags 0x4 and a bound text model holding "abc", both versions enter the 0xf block, skip the click-handler branch because 0x4 & 0xa is 0, and call setText with "abc". With flags 0x2 and a null presenter, both versions unregister slot 0 and call setText with null. In onChange, a null presenter or a presenter whose textModel is null writes nothing, before and after. A presenter with a model gets setValue with the EditText's string. A test should pin these three onChange cases and the setText-before-watcher order after invalidateAll.

@@ -42,25 +42,14 @@
         public void onChange() {
             // The EditText's current content as a String is the value written back.
             String callbackArg_0 = TextViewBindingAdapter.getTextString(editText);
-            // presenter
             TextInputPresenter presenter = viewModel;
-            // presenter.textModel
-            ValueModel presenterTextModel = null;
-            // presenter != null
-            boolean presenterJavaLangObjectNull = false;
-            // presenter.textModel != null
-            boolean presenterTextModelJavaLangObjectNull = false;
-            // Each null check turns the write into a no-op when no presenter or text model is
+            ValueModel presenterTextModel = presenter != null ? presenter.textModel : null;
+            // The null check turns the write into a no-op when no presenter or text model is
             // bound, so such edits are not stored.
-            presenterJavaLangObjectNull = (presenter) != (null);
-            if (presenterJavaLangObjectNull) {
-                presenterTextModel = presenter.textModel;
-                presenterTextModelJavaLangObjectNull = (presenterTextModel) != (null);
-                if (presenterTextModelJavaLangObjectNull) {
-                    // If this raises field 93 on the text model, the rebind writes the same string
-                    // back, which TextViewBindingAdapter.setText skips when the text is unchanged.
-                    presenterTextModel.setValue(callbackArg_0);
-                }
+            if (presenterTextModel != null) {
+                // If this raises field 93 on the text model, the rebind writes the same string
+                // back, which TextViewBindingAdapter.setText skips when the text is unchanged.
+                presenterTextModel.setValue(callbackArg_0);
             }
         }
     };
@@ -201,8 +190,6 @@
             if (viewModelTextModel != null) {
                 viewModelTextModelValue = viewModelTextModel.getValue();
             }
-        }
-        if ((dirtyFlags & 0xfL) != 0) {
 
             // Any pending bit rewrites the text, with null when there is no presenter, text model
             // or value.
